The server list should not let anyone choose a server that is under maintenance, but today it only partly does. The adapter marks those rows as disabled, yet it still tells the list that every row is enabled. Keyboard, d-pad or trackball navigation can therefore probably still move the selection onto a maintenance server. The rows also never take on a disabled look apart from the off icon. Maintenance servers should be skipped by every way of selecting a row and drawn as disabled. Recycled rows must not keep a disabled look for available servers.

The adapter decides per row whether a server can be picked. `isEnabled` returns the negation of `isUnderMaintenance()` for the item at the given position, and `getView` uses the same test to pick between the on and the off icon. For touch this is enough, because the list asks `isEnabled` before it performs an item click.

The gap is `areAllItemsEnabled`. The class does not override it, so the `BaseAdapter` default of true applies. That answer is a promise to the list that every row is selectable. `ListView` uses it as a shortcut: when all items are said to be enabled, its search for the next selectable position does not call `isEnabled` at all. Moving the selection with keys or a trackball therefore lands on maintenance rows just like any other row. From there a centre or enter press probably reaches the item click handler the dialog installs. The comment in `isEnabled` claims maintenance rows are "not clickable or selectable", and that claim only holds for touch.

The second weakness is how the rows look. `getView` sets the text and the icon, but it never changes the enabled state of the row view or its children. A maintenance server differs from an available one only by its icon. The number and name are drawn exactly alike, and any pressed or disabled state in the row's background or text colour state lists never comes into play.

Take a list of two servers, A available and B under maintenance. Under the present lines `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is true. Touching B does nothing, but pressing down from A moves the selection onto B, because the list skips the per-row check. Under the new lines `areAllItemsEnabled()` returns false as soon as it meets B. The list then consults `isEnabled` while navigating and steps past B. For a list where no server is under maintenance the override returns true, the same as today, so the list keeps its fast path there. An empty list also gives true, since the loop never finds an unavailable server.

I want one place that says what "available" means, so the icon, the drawn state and both enabled answers cannot drift apart. A small private `isAvailable(SGameServer)` returning `!server.isUnderMaintenance()` does that. `getView`, `isEnabled` and the new `areAllItemsEnabled` all go through it. I considered keeping the inline negation in each spot, as the file does now. That is exactly how the icon test and `isEnabled` came to be kept in step only by a comment, and a third copy in the loop would make that worse.

For the override itself I iterate `mListItem` on every call rather than caching a flag. The adapter holds the caller's list by reference, so a cached answer could go stale whenever the caller changes the list. The cost is one pass over a short server list. The list probably reads this value when the adapter is set, and the dialog creates the adapter once from its server list, so the value it sees matches the contents at that point.

In `getView` I compute `available` once and use it for the icon, which now becomes a single ternary instead of the if and else. I then call `setEnabled(available)` on `convertView` and on the number, name and status views. The child views get a small `setEnabled(boolean)` method on `SViewHolder`, which keeps `getView` short and keeps the view handling next to the fields it touches. The holder already groups those three views, so this is the natural home.

Recycling is the edge case that matters most here. `getView` reuses `convertView` whenever the list hands one back, so a row that last showed B can next be used for A. If I only disabled views for maintenance servers and never re-enabled them, A would inherit B's disabled look. Setting the state both ways on every call avoids that, and I say so in a comment, because someone tidying up later might otherwise turn it into a one-sided `if`.

Disabling the row view does not replace `isEnabled`. The list still decides clickability through the adapter, and the view state only affects drawing and drawable states. Whether the number and name visibly dim depends on the item layout's text colours. If they are plain colours rather than state lists the change in look is probably limited to the background, but the enabled state is still correct for anything that reads it, such as accessibility services.

Nothing a caller relies on changes shape. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results. The dialog's `new ServerAdapter(getActivity(), mOtherServers)` compiles and behaves as before, except that key navigation now skips maintenance servers and their rows are drawn in the disabled state. `isEnabled` returns the same values as today. No new imports are needed, because `setEnabled` is on `View` and the loop uses only `java.util.List` and `SGameServer`, which are already imported.

I also mend the comments that become incomplete. The class header says maintenance servers are reported as disabled "so the list does not let them be selected". It should now also name the drawn disabled state and `areAllItemsEnabled`, since that override is what makes the statement true for key navigation. The comment in `isEnabled` gets a note that `areAllItemsEnabled` is what makes key navigation honour it.

A test should pin down three things. The first is that `areAllItemsEnabled()` is false for a list containing any maintenance server and true for a list of only available servers and for an empty list. The second is that `isEnabled` still matches the icon chosen in `getView` for both kinds of server. The third is that calling `getView` for position 1 (B) and then for position 0 (A) with the same `convertView` leaves the row and its three child views enabled for A.

@@ -1,8 +1,9 @@
 /*
  * List adapter for game servers. Each row shows the server number, name and an on or off status
  * icon, with view ids and both icons resolved by name in the constructor. Servers under
- * maintenance get the off icon and are reported as disabled, so the list does not let them be
- * selected. Item ids are the servers' own ids rather than positions.
+ * maintenance get the off icon, have their row views drawn in the disabled state and are reported
+ * as disabled, both per row and through areAllItemsEnabled, so the list does not let them be
+ * selected by touch or by key navigation. Item ids are the servers' own ids rather than positions.
  */
 package id.co.raltatec.android.sdk.ui.adapter;
 
@@ -63,22 +64,38 @@
         // A null name is shown as empty text instead of being passed to setText.
         holder.name.setText(item.getName()==null?"":item.getName());
         
+        boolean available = isAvailable(item);
+        
         // Available servers show the on icon and those under maintenance show the off icon, which
         // matches the isEnabled result below.
-        if (!item.isUnderMaintenance()){
-        	holder.status.setImageResource(imageStatusOnId);
-        }
-        else {
-        	holder.status.setImageResource(imageStatusOffId);
-        }
+        holder.status.setImageResource(available ? imageStatusOnId : imageStatusOffId);
+        
+        // Rows are recycled, so the enabled state is set both ways every time; otherwise a row
+        // that last showed a maintenance server would keep looking disabled for an available one.
+        convertView.setEnabled(available);
+        holder.setEnabled(available);
         
         return convertView;
     }
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returning false makes the list treat maintenance rows as not clickable or selectable.
-		return !mListItem.get(position).isUnderMaintenance();
+		// Returning false makes the list treat maintenance rows as not clickable or selectable;
+		// areAllItemsEnabled below is what makes key navigation honour it as well.
+		return isAvailable(mListItem.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true here, which lets the list assume every row is selectable and
+		// skip isEnabled when moving the selection with keys or a trackball. Report false as soon
+		// as any server is under maintenance so that those rows are skipped too.
+		for (SGameServer server : mListItem) {
+			if (!isAvailable(server)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,9 +114,24 @@
 		return mListItem.get(position).getId();
 	}
 	
+	/**
+	 * A server can be picked only when it is not under maintenance. getView, isEnabled and
+	 * areAllItemsEnabled all go through here so the icon, the drawn state and the selectability
+	 * of a row cannot disagree.
+	 */
+	private boolean isAvailable(SGameServer server) {
+		return !server.isUnderMaintenance();
+	}
+	
 	private class SViewHolder{
         TextView no;
         TextView name;
         ImageView status;
+        
+        void setEnabled(boolean enabled) {
+            no.setEnabled(enabled);
+            name.setEnabled(enabled);
+            status.setEnabled(enabled);
+        }
     }
 }
